The nickname mask breaks when it is built for an empty username. The compiled pattern then holds only its two boundary checks, so it matches the empty string wherever a non-word character stands at an edge. For plain text, the nickname gets sprayed into the line: "- x" becomes "Nick-Nick x". If the text holds any section-sign code, replace throws ArrayIndexOutOfBoundsException instead of returning a string. An empty name should simply hide nothing, and the text should come back exactly as it was passed in, with or without formatting codes.

The constructor builds its pattern by wrapping Pattern.quote(username) between a negative lookbehind and a negative lookahead on [a-z0-9_]. When username is the empty string, the pattern has no characters left to consume. It is just the two lookarounds, so it matches a zero-length position wherever both neighbours are non-word characters or the edges of the input. Nothing in replace rules this out. Its first early return compares text.length() with username.length(), and with a length of zero that test never fires.

Without format codes, source stays null and the loop splices the nickname in at every such position. For "- x" with nickname "Nick", the matches fall at position 0 (start of input, followed by '-') and position 1 (between '-' and ' '). Java's find moves on by one after an empty match, so the loop ends there, and the result is "Nick-Nick x". This is visibly wrong, but it does not crash.

With format codes, the mapping itself fails. The end of each match is mapped as source[matches.end() - 1] + 1. The comment above it explains why: it reads the last matched character, so it never indexes past the used part of the array. That reasoning assumes every match holds at least one character. For "§a- x", the visible text is "- x" and the first match is 0..0, so the code reads source[-1] and throws ArrayIndexOutOfBoundsException out of replace. A chat line with a coloured prefix would then throw inside the renderer.

Both callers rebuild the mask from a name whenever it changes. Those names most likely come from the session and are probably checked before they get here, but the class itself should not depend on that. Its own contract, whole-token replacement of the username, has a natural answer for an empty name: there is no token, so nothing is replaced.

I considered making the end mapping robust to empty matches, for example by giving source a sentinel entry for the end of the visible text. That would remove the exception, but the nickname would still be inserted at every boundary, which is the real fault. I also considered compiling a pattern that can never match. That works, but replace would still copy the text and build the visible string for nothing. So I set token to null for an empty username and let replace return text straight away when token is null. A null username still throws NullPointerException, now from isEmpty rather than Pattern.quote, so callers see the same exception as before.

The comments change with the code. The file's opening description gains a sentence saying an empty username matches nothing. The field gets a short note that it is null in that case. The constructor explains why the empty pattern is not compiled. The comment on the end mapping now says outright that matches are never empty because the name is never empty. That is the invariant the source[matches.end() - 1] read depends on, and the reason it is safe.

Behaviour for every non-empty username stays the same. The pattern string, the flags, the visible-text construction, the re-emission of codes inside a match and the loop are all untouched. The new condition only short-circuits when token is null. The username field still holds exactly what was passed in, so both callers' comparisons against mask.username keep working, including the one that compares a cached name with equals.

A test should pin down that new UsernameMask("").replace returns its argument unchanged for "- x", for "§a- x", for the empty string and for null. It should also check that an ordinary case such as "§aSteve" with username "steve" still maps to "§a" followed by the nickname. That guards the unchanged path, including the 0..5 to 2..7 mapping that the end-mapping comment describes.

@@ -4,6 +4,8 @@
  * two-character codes, records in source where each visible character came from, matches on that
  * copy, then maps every match back onto the original text. Codes that fall inside a matched name
  * are re-emitted after the nickname, so the styling that follows the name does not change.
+ * An empty username has no token to find, so it matches nothing and replace returns its input
+ * unchanged.
  */
 package neutron.core.features.nickhider;
 
@@ -16,19 +18,22 @@
  */
 public final class UsernameMask {
     public final String username;
+    /** Null when username is empty; such a mask never replaces anything. */
     private final Pattern token;
 
     public UsernameMask(String username) {
         this.username = username;
-        this.token = Pattern.compile(
+        // An empty name would leave only the two lookarounds, which match the empty string
+        // between any two non-word characters and would splice the nickname in everywhere.
+        this.token = username.isEmpty() ? null : Pattern.compile(
             "(?<![a-z0-9_])" + Pattern.quote(username) + "(?![a-z0-9_])",
             Pattern.CASE_INSENSITIVE);
     }
 
     public String replace(String text, String nickname) {
-        // The visible text is never longer than text, so a string shorter than the name cannot
-        // contain it.
-        if (text == null || text.length() < username.length()) return text;
+        // An empty name has no token to replace. The visible text is never longer than text, so
+        // a string shorter than the name cannot contain it.
+        if (text == null || token == null || text.length() < username.length()) return text;
         String visible = text;
         int[] source = null;
         if (text.indexOf('\u00a7') >= 0) {
@@ -49,7 +54,8 @@
             int start = source == null ? matches.start() : source[matches.start()];
             // The end is mapped through the last matched character, because matches.end() can
             // equal the array's used length; for "§aSteve", source starts [2,3,4,5,6], so a match
-            // 0..5 maps to 2..7.
+            // 0..5 maps to 2..7. Matches are never empty, since the name is never empty here, so
+            // matches.end() - 1 is always a matched character.
             int end = source == null ? matches.end() : source[matches.end() - 1] + 1;
             result.append(text, cursor, start).append(nickname);
             if (source != null) {
